The pound and kilogram conversions always round their result to exactly one decimal, and nothing lets a caller ask for anything else. That suits a weight label, but it is lossy when converted weights are multiplied by repetition counts and summed into a total, or when a screen wants whole numbers. Callers should be able to choose how many decimals a conversion keeps, with zero meaning whole units. The existing one-argument conversions must keep returning exactly what they return today, because current screens and saved values rely on the one-decimal result.

Today LB2KG and KG2LB each build a DecimalFormat with the pattern "0.0 " over Locale.ROOT symbols. They format the product of the input and a fixed factor, then parse the text back with Double.parseDouble. The rounding to one decimal is therefore baked into a pattern string that is copied into both methods. A caller has no way to get more or fewer digits except by calling something other than these helpers and repeating the conversion factors. The comment inside LB2KG already explains the format-and-reparse idea, and it is correct for the one-decimal case.

This matters for accumulation. The share presenter probably sums LB2KG(count.getWeight()) * count.getCount() across sets, so every term is rounded before it is multiplied. For 10 lb over 3 repetitions, the exact value is 4.5359237 * 3 = 13.6077711. Rounding first gives 4.5 * 3 = 13.5, which is more than a tenth of a kilogram off. With two decimals the term is 4.54, giving 13.62, which is much closer. At the other end, a compact display could want 70 kg shown as whole pounds. Today that can only come out as 154.3.

I want the digit count to become a parameter. LB2KG(double, int) and KG2LB(double, int) will sit next to the current signatures. The one-argument methods will delegate with 1, so every existing call keeps its signature and its value. I am not turning the constant into a static setting. Two callers on different screens could then disagree, and the result of a conversion would depend on who touched the setting last. I am also not asking callers to round a raw product themselves, because that spreads the factors 0.45359237 and 2.20462262185 across the code.

Both directions share the rounding, so it moves into one private helper, roundTo. The helper builds the pattern from the requested count: "0" for no decimals, otherwise "0." followed by that many zeros. It keeps DecimalFormatSymbols.getInstance(Locale.ROOT) so the decimal separator stays a dot that parseDouble understands. The old pattern ended in a space that parseDouble trimmed. The new pattern simply has no space, and the parsed number is the same.

The one-decimal results must stay identical. With decimals equal to 1 the helper produces "0.0". That is the old pattern minus the trailing space, with the same symbols and DecimalFormat's default HALF_EVEN rounding. So 10 lb still gives 4.5359237 formatted as "4.5" and parsed as 4.5, and 70 kg still gives 154.3235835 and comes back as 154.3. The other calls in the unit dialogs and the plan-detail formatting that feed KG2LB and LB2KG therefore see no difference.

For a zero or negative count I treat the request as whole units rather than throwing. A negative number of decimals has no sensible meaning, and rejecting it from a formatting helper would be harsher than the current methods, which never throw. So KG2LB(70, 0) gives "154" and returns 154.0, and KG2LB(70, -2) does the same. Very large counts just produce a long pattern, and DecimalFormat prints as many digits as the double holds, so I leave them uncapped. Non-finite inputs go through the same format and parse as before, so their behaviour is no different from today.

The class comment at the top describes the conversions as rounding "to one decimal". That becomes incomplete, so I widen it to mention the chosen number of decimals. The inline comment in LB2KG and the "same rounding" remark in KG2LB move into short doc comments on the new methods and onto roundTo. There they describe the shared rounding instead of a pattern that no longer appears in the method bodies.

A test should pin several cases. The one-argument methods must return exactly 4.5 for 10 lb and 154.3 for 70 kg, as before. LB2KG(10, 2) should return 4.54, and KG2LB(70, 0) should return 154.0. A negative count should match the zero-decimal result. A half-way value should show that HALF_EVEN rounding is preserved, for example a product that formats to a trailing 5 at the chosen precision.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: forwarding server results to the status check,
  * reading a colour palette from resources, testing whether text fields hold more than spaces and
  * line breaks, rendering views into bitmaps and saving them to the camera folder and media store,
- * converting pounds and kilograms to one decimal, joining labels with a separator, building a
+ * converting pounds and kilograms to one decimal or to a chosen number of decimals, joining
+ * labels with a separator, building a
  * multipart upload part, and reading the night-mode flag. The methods share no state, and
  * saveBmp2Gallery takes the kind of bitmap the two view-rendering methods produce.
  */
@@ -228,18 +229,54 @@
         return bmp;
     }
 
+    /**
+     * Pounds to kilograms, rounded to one decimal.
+     */
     public static double LB2KG(double lb) {
-        // Rounds to one decimal by formatting and reparsing; Locale.ROOT keeps the decimal point a
-        // dot for parseDouble, which also trims the pattern's trailing space. For example 10 lb
-        // gives 4.5359237, formatted "4.5 " and parsed as 4.5.
-        DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return  Double.parseDouble(df.format(lb * 0.45359237));
-    }
-
+        return LB2KG(lb, 1);
+    }
+
+    /**
+     * Pounds to kilograms, rounded to the given number of decimals; 0 gives whole kilograms and a
+     * negative count is treated as 0.
+     */
+    public static double LB2KG(double lb, int decimals) {
+        // For example 10 lb gives 4.5359237, which becomes 4.5 with one decimal and 4.54 with two.
+        return roundTo(lb * 0.45359237, decimals);
+    }
+
+    /**
+     * Kilograms to pounds, rounded to one decimal.
+     */
     public static double KG2LB(double kg) {
-        DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Same rounding as LB2KG: 70 kg gives 154.3235835, stored back as 154.3.
-        return  Double.parseDouble(df.format(kg * 2.20462262185));
+        return KG2LB(kg, 1);
+    }
+
+    /**
+     * Kilograms to pounds, rounded to the given number of decimals; 0 gives whole pounds and a
+     * negative count is treated as 0.
+     */
+    public static double KG2LB(double kg, int decimals) {
+        // For example 70 kg gives 154.3235835, which becomes 154.3 with one decimal and 154.0 with
+        // none.
+        return roundTo(kg * 2.20462262185, decimals);
+    }
+
+    /**
+     * Rounds by formatting and reparsing; Locale.ROOT keeps the decimal point a dot for
+     * parseDouble. The pattern is "0" alone for no decimals, otherwise "0." followed by one "0"
+     * per decimal, so one decimal uses "0.0".
+     */
+    private static double roundTo(double value, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return  Double.parseDouble(df.format(value));
     }
 
 
